Showing the average-yield screen does everything in one go: it reports the page view, turns three rates into text, assembles the screen state and renders it. The values the customer sees can only be checked by showing the whole step, which also fires analytics and composes a view. The rule that a missing rate becomes dashes is also written out three times, so the copies can drift apart.

Please make the screen state obtainable without sending a page view or rendering, and keep the dash rule in one place. What customers see, and when the page view goes out, must stay exactly as it is.

At present onShow carries four jobs in a row. It calls sendPageView with the ladder's average yield, formats the gross yield, advisory fee and average yield, puts the results into a BondLadderAverageYieldUiState, and hands that state to BondLadderAverageYield inside TortarixTheme. The state exists only as a local variable between the formatting and setContent, so nothing outside the method can look at it.

That matters because the formatting is the part with decisions in it. Each of the three rates is either passed through percentWithForcedTwoDecimal or replaced by the string behind common_dash_dash, and the waiver section exists only when there is a notice. To check any of those outcomes, a test has to go through onShow, accept an analytics call as a side effect, and dig the text out of a composed view. That is a lot of machinery for a question about three strings.

The second problem is the repetition. The same elvis fallback to context.getString(R.string.common_dash_dash) follows each of the three let blocks. Somebody who changes the placeholder for one rate has to remember the other two, and a mismatch would compile without complaint. The comment explaining the fallback sits above the first copy only, although it describes all of them.

I want onShow to read as its sequence: send the page view, get the state, render it. The mapping moves into buildAverageYieldUiState, which takes the Context it needs for the string lookup and returns the finished state. I make it internal rather than private, because being able to call it from a test in the same module is the point, and rather than public, because I see no reason for other modules to depend on it. The constructor keeps its shape, so the factory that creates this step with its six arguments is unaffected.

For the fallback I add a small private extension on String?, orDashes, that returns the receiver or the shared dash string. A helper taking the rate itself would save a few more lines, but it would have to spell out the numeric type of the rates and do the formatting too. Working on the already formatted text keeps the helper to a single decision and leaves the percentWithForcedTwoDecimal calls as they are. I also considered reading the dash string once into a local at the top of the mapping. That would look it up even when all three rates are present, whereas today the lookup happens only for a rate that is missing, so I keep it lazy.

Take a ladder with no gross yield but with an advisory fee and an average yield, and suppose the formatter gives "0.15%" and "4.25%" for those two. Under the present lines the let on grossYield yields null, the elvis picks the dash string, and the state carries dashes, "0.15%" and "4.25%". Under the new lines the let yields the same null, orDashes turns it into the same dash string, and the other two texts pass through untouched. The difference is that buildAverageYieldUiState returns that state directly, with no page view sent on the way.

With all three rates absent, the state holds the dash string three times, as it does now, and sendPageView still receives the null average yield rather than the placeholder. The order inside onShow also holds: the page view goes out before any formatting begins, so a failure while formatting would still come after the event. One Kotlin detail is worth care here. The call after the closing brace of each let has to be a plain dot and not a safe call, because a safe call would skip orDashes for exactly the null it is meant to handle.

The waiver section and the back callback stay inside the mapping, since both are part of the state. The state is still built afresh every time onShow runs, so I am not introducing anything that could go stale between shows. Building it only creates the callback and does not run it; navigateBack on the journey is reached when the screen invokes it. The descriptive comment at the top remains accurate about what happens on each show, but I extend it to say that the state can be built separately, so the next reader does not fold it back into onShow.

A test should call buildAverageYieldUiState with a ladder missing one rate and assert the dash text in that field and formatted text in the other two, repeating this for each rate so that a swapped field is caught. It should also assert that a null notice gives a null feeWaiverSection, that invoking navigateBack reaches the journey, and that the analytics helper receives no page view from the mapping. A separate check on onShow should pin the single sendPageView call with the raw average yield.

@@ -2,7 +2,8 @@
  * Shows the average-yield breakdown for one chosen bond ladder as a Compose screen. On creation it
  * copies the journey's event properties into the analytics helper. On each show it sends a page
  * view, formats the gross yield, advisory fee and average yield as percentages, and builds the UI
- * state with an optional fee-waiver section. It then renders that state inside the app theme.
+ * state with an optional fee-waiver section. It then renders that state inside the app theme. The
+ * state can also be built on its own, without sending a page view or rendering anything.
  */
 package com.tortarix.signup.ui.newaccount.bondladder
 
@@ -41,19 +42,30 @@
 
     override fun onShow(context: Context, binding: ComposeViewBinding) {
         bondLadderAverageYieldAnalytics.sendPageView(bondLadder.averageYield)
-        // Each rate falls back to the shared dash string when absent, so a ladder with no gross
-        // yield still renders a placeholder instead of a number.
+        val bondLadderAverageYieldUIState = buildAverageYieldUiState(context)
+        setContent {
+            TortarixTheme {
+                BondLadderAverageYield(bondLadderAverageYieldUIState)
+            }
+        }
+    }
+
+    /**
+     * Maps the chosen ladder and the optional fee-waiver notice to what the screen shows. Sends no
+     * page view and renders nothing, so the result can be checked without showing the step.
+     */
+    internal fun buildAverageYieldUiState(context: Context): BondLadderAverageYieldUiState {
         val formattedGrossYield = bondLadder.grossYield?.let {
             moneyFormatter.percentWithForcedTwoDecimal(it)
-        } ?: context.getString(R.string.common_dash_dash)
+        }.orDashes(context)
 
         val formattedAdvisoryFee = bondLadder.advisoryFee?.let {
             moneyFormatter.percentWithForcedTwoDecimal(it)
-        } ?: context.getString(R.string.common_dash_dash)
+        }.orDashes(context)
 
         val formattedAverageYield = bondLadder.averageYield?.let {
             moneyFormatter.percentWithForcedTwoDecimal(it)
-        } ?: context.getString(R.string.common_dash_dash)
+        }.orDashes(context)
 
         // No notice means no section; link taps inside the section are passed to the launcher.
         val feeWaiverSection = feeWavierNotice?.let {
@@ -65,7 +77,7 @@
             }
         }
         // Back navigation is delegated to the journey.
-        val bondLadderAverageYieldUIState = BondLadderAverageYieldUiState(
+        return BondLadderAverageYieldUiState(
             beforeFeeText = formattedGrossYield,
             advisoryFeeText = formattedAdvisoryFee,
             averageYieldText = formattedAverageYield,
@@ -74,10 +86,12 @@
                 bondLadderSelectionJourney.navigateBack()
             }
         )
-        setContent {
-            TortarixTheme {
-                BondLadderAverageYield(bondLadderAverageYieldUIState)
-            }
-        }
     }
+
+    /**
+     * Each rate falls back to the shared dash string when absent, so a ladder with no gross yield
+     * still renders a placeholder instead of a number. The string is looked up only when needed.
+     */
+    private fun String?.orDashes(context: Context): String =
+        this ?: context.getString(R.string.common_dash_dash)
 }
